Sharing to an app that is missing or too old on the device fails late. A tap on QQ, Qzone, Weibo or one of the Weixin entries starts building the share content whatever is installed, and only when that asynchronous work comes back is the user told that the client is absent. The prepared content is then thrown away. The user should get the same message straight after the tap, and no content should be built for a share that cannot happen. Shares to supported apps and all other menu actions must behave as they do now.

The support check sits at the very end of the share path today. In the handler for QQ, for instance, isSupportQQAppShare is asked only once the params have already arrived, and if it says no, a toast appears and the handler returns. The comment in the Weibo handler says it outright: without a supporting client the params fetched earlier are discarded after the toast. So the work is done first and the question that could have made it unnecessary comes last.

On the tap side there is nothing to balance this. The click listener checks its own abort state, obtains the fetcher, stops if the fetcher is null, and then goes on to choose an action by code. Nothing there looks at the device. Whether the client is installed is a local fact that needs only an Activity, while the fetch is asynchronous and probably often involves the network or an image download. Answering the cheap question first is the natural order.

There is also a less obvious gap. The message depends on the callback being invoked at all. If a fetch fails and the fetcher chooses not to report, a user without the client probably gets no message about it, because the only code that would show it is never reached. Asking at tap time removes that dependency for the missing-app case.

I considered removing unsupported platforms from the menu before it opens. That would also avoid the wasted fetch, but it changes what users see, can leave a menu empty, and takes away the message explaining why a share is impossible. The existing texts already tell the user what is wrong, so I keep the menu as it is and only move the moment at which they appear.

I also considered moving the check instead of repeating it, so that the handlers would go straight to ProcessShareHelper. I don't want that. The handlers run after an asynchronous gap in which the user can leave, uninstall a client or come back, and the request methods are handed an Activity on the assumption that support has been confirmed. Keeping the late check costs one call and leaves the launch as well protected as it is now.

Having the check in two moments raises the question of duplicated texts. Copying the four Chinese messages into the tap path would let them drift apart, so I want one small method per app that asks ProcessShareHelper, shows the toast on failure and returns a boolean. That gives checkQQApp, checkQzoneApp, checkWeixinApp and checkWeiboApp. The handlers call these in place of their inline condition and toast, and the three Weixin handlers, which today repeat the same text, share a single one.

The tap has only an integer, so something has to map it to an app. I put that in checkTargetApp, using the codes the comment in the listener lists: 0 for Weibo, 1 and 2 for Weixin chat and timeline, 8 for the mini program, 3 for QQ and 4 for Qzone. This does mean the codes are spelled out in a second place. The alternative is to wrap every fetch call in its own condition, which would keep a single mapping but spread the same decision over six branches. One guard ahead of the dispatch is easier to read, and the codes are described as fixed.

Take code 3 on a device with no QQ client. Under the present lines the fetcher is asked for QQ content, the params are built, onQQShareContentFetched runs, isSupportQQAppShare returns false, the toast about the missing QQ client appears and the params are dropped. Under the new lines checkTargetApp sends 3 to checkQQApp, the same isSupportQQAppShare returns false, the same toast appears at once, and the listener returns before the fetcher is asked for anything. Because the tap ends there, the message appears once and not twice.

With QQ installed, the same tap gets true from checkTargetApp and continues to the fetch, and the handler checks once more before calling requestQQShare. Code 6 takes another route: a team profile screen opens the menu with just that action. It matches none of the listed codes, so checkTargetApp returns true without asking about any app, and the action still goes to dispatchOtherShareAction. The same holds for 5, the example in the comment. An action that needs no external app must never be stopped by this guard.

The Activity deserves care. At tap time I ask the fetcher for it again and do not reuse the one the menu was opened with, since a tap can come well after opening. It can be null. In that case there is nothing to check against, and I let the tap proceed as it does today: the handlers already log and stop when they find no Activity, and other actions may not need one at all. Returning early on null would silently change what happens to those.

A few consequences are visible from outside. When the client is missing, the fetcher's method for that platform is no longer called, so any side effect it has, such as counting taps or showing a progress indicator, does not happen either. If a fetcher has a complaint of its own, for example that there is nothing to share yet, the missing client is now reported ahead of it. Both follow from what is wanted, but I still have to check that no fetcher relies on being called for a platform whose app is absent.

The dialog is another thing to verify. The listener does not hand the dialog to anything before its dispatch, so closing it after a tap is probably the dialog's own business. If some fetcher closed it from inside a platform fetch, an early return would leave the menu open behind the toast. That would not be harmful, since the user could pick another entry, but it should be looked at on a device.

Some comments have to follow. The description at the top says that a tap asks the fetcher to build the params, which becomes true only after the check passes, so it should mention both moments. The remark about the Qzone message also naming QQ belongs next to the message, which moves to checkQzoneApp. The Weibo remark about discarded params should explain why the check is repeated, because discarding is now the rare case of a client that disappears during the fetch.

A test should pin the order more than the texts. For each of 0, 1, 2, 3, 4 and 8 with support reported as false, the matching fetch must not be called and exactly one toast must appear; with support true, the fetch must be called once and nothing shown. Code 5 or 6 must reach dispatchOtherShareAction whatever is installed, and a null Activity at tap time must still let the fetch go ahead. One more case should report support at the tap and deny it when the params arrive, expecting the toast and no launch, so that nobody later drops the second check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows the share menu and turns a tapped platform into a share launch. startShare opens a
- * ShareDialog for the given action codes. A tap asks the fetcher to build that platform's params
- * asynchronously, passing one shared callback object. That callback checks that the platform app
- * can share and hands the params to ProcessShareHelper. The fetcher is fetched again from the
+ * ShareDialog for the given action codes. A tap checks that the platform app can share, toasts if
+ * it cannot, and otherwise asks the fetcher to build that platform's params asynchronously, passing
+ * one shared callback object. That callback checks the app again, since the fetch takes time, and
+ * hands the params to ProcessShareHelper. The fetcher is fetched again from the
  * WeakAbortSignal base on each use, and both the helper and the fetcher can be aborted. Each step
  * from tap to callback therefore re-checks abort, the fetcher and its Activity before going on.
  */
@@ -159,6 +160,14 @@
                     return;
                 }
 
+                // A missing app is reported here, before any content is built for it. Without an
+                // Activity there is nothing to check against, so the tap goes on and the
+                // callback deals with it.
+                final Activity currentActivity = fetcher.getActivity();
+                if (currentActivity != null && !checkTargetApp(currentActivity, shareAction)) {
+                    return;
+                }
+
                 // The action codes are fixed: 0 is Weibo, 1 is Weixin chat, 2 is Weixin timeline,
                 // 3 is QQ, 4 is Qzone and 8 is the mini program. Any other code, for example 5,
                 // goes to dispatchOtherShareAction together with the dialog, so the fetcher can
@@ -192,6 +201,69 @@
     }
 
     /**
+     * Decides at tap time whether the fetch for this action is worth starting. The codes are the
+     * ones the click listener switches on. An action that targets none of these apps always
+     * passes, so it still reaches dispatchOtherShareAction.
+     */
+    @CheckResult
+    private boolean checkTargetApp(@NonNull Activity activity, int shareAction) {
+        switch (shareAction) {
+            case 0:
+                return checkWeiboApp(activity);
+            case 1:
+            case 2:
+            case 8:
+                return checkWeixinApp(activity);
+            case 3:
+                return checkQQApp(activity);
+            case 4:
+                return checkQzoneApp(activity);
+            default:
+                return true;
+        }
+    }
+
+    // Each check below shows its own toast when the app cannot share. They are used at tap time
+    // and once more right before the launch.
+
+    @CheckResult
+    private boolean checkQQApp(@NonNull Activity activity) {
+        if (ProcessShareHelper.isSupportQQAppShare(activity)) {
+            return true;
+        }
+        ToastUtil.show("没有安装 QQ 客户端, 或者客户端版本不支持");
+        return false;
+    }
+
+    @CheckResult
+    private boolean checkQzoneApp(@NonNull Activity activity) {
+        if (ProcessShareHelper.isSupportQzoneAppShare(activity)) {
+            return true;
+        }
+        // The message also names QQ as an acceptable client.
+        ToastUtil.show("没有安装 QQ 或 QQ 空间客户端, 或者客户端版本不支持");
+        return false;
+    }
+
+    @CheckResult
+    private boolean checkWeixinApp(@NonNull Activity activity) {
+        if (ProcessShareHelper.isSupportWeixinAppShare(activity)) {
+            return true;
+        }
+        ToastUtil.show("没有安装微信客户端, 或者客户端版本不支持");
+        return false;
+    }
+
+    @CheckResult
+    private boolean checkWeiboApp(@NonNull Activity activity) {
+        if (ProcessShareHelper.isSupportWeiboAppShare(activity)) {
+            return true;
+        }
+        ToastUtil.show("没有安装微博客户端, 或者客户端版本不支持");
+        return false;
+    }
+
+    /**
      * All six handlers follow the same order. Each stops if aborted, then gets the live fetcher
      * and its Activity, logging if either is gone. It then checks that the target app supports the
      * share, showing a toast if not, and finally launches it. The checks are repeated here because
@@ -219,8 +291,7 @@
 
             // Support is checked against the same Activity that then starts the share, so the
             // toast and the launch refer to one screen.
-            if (!ProcessShareHelper.isSupportQQAppShare(activity)) {
-                ToastUtil.show("没有安装 QQ 客户端, 或者客户端版本不支持");
+            if (!checkQQApp(activity)) {
                 return;
             }
 
@@ -245,10 +316,7 @@
                 return;
             }
 
-            // Qzone has its own support check, and its message also names QQ as an acceptable
-            // client.
-            if (!ProcessShareHelper.isSupportQzoneAppShare(activity)) {
-                ToastUtil.show("没有安装 QQ 或 QQ 空间客户端, 或者客户端版本不支持");
+            if (!checkQzoneApp(activity)) {
                 return;
             }
 
@@ -273,8 +341,7 @@
                 return;
             }
 
-            if (!ProcessShareHelper.isSupportWeixinAppShare(activity)) {
-                ToastUtil.show("没有安装微信客户端, 或者客户端版本不支持");
+            if (!checkWeixinApp(activity)) {
                 return;
             }
 
@@ -301,8 +368,7 @@
 
             // The mini-program share uses the plain Weixin support check, the same one used for
             // chat and timeline shares.
-            if (!ProcessShareHelper.isSupportWeixinAppShare(activity)) {
-                ToastUtil.show("没有安装微信客户端, 或者客户端版本不支持");
+            if (!checkWeixinApp(activity)) {
                 return;
             }
 
@@ -327,8 +393,7 @@
                 return;
             }
 
-            if (!ProcessShareHelper.isSupportWeixinAppShare(activity)) {
-                ToastUtil.show("没有安装微信客户端, 或者客户端版本不支持");
+            if (!checkWeixinApp(activity)) {
                 return;
             }
 
@@ -353,10 +418,9 @@
                 return;
             }
 
-            // Weibo follows the same pattern: without a supporting client the params fetched
-            // earlier are discarded after the toast.
-            if (!ProcessShareHelper.isSupportWeiboAppShare(activity)) {
-                ToastUtil.show("没有安装微博客户端, 或者客户端版本不支持");
+            // Weibo follows the same pattern: if the client went away during the fetch, the
+            // params are discarded after the toast.
+            if (!checkWeiboApp(activity)) {
                 return;
             }
 
